The cancelled-trains list crashes when a cancellation record comes back without a source or destination station. Binding reads the station name straight off each station object, so one incomplete record throws while the row is drawn and takes the whole screen down. A station whose name is null or blank just shows an empty cell, which looks like a broken layout. The list should still show such trains, with a clear placeholder in the missing station column, so one partial record from the service does not hide every other cancellation.

Today onBindViewHolder takes the record at the given position and fills four text views. The train number and name go straight to setText. The two station columns use trainCancelModel.getSource().getName() and trainCancelModel.getDest().getName(). The comment above those two lines already admits the weakness: a record missing either station throws during binding. Because binding runs inside the RecyclerView layout pass, that exception is not confined to one row. It ends the activity, and the user sees none of the cancellations at all.

Nothing in the adapter protects against this, and the activity probably cannot do it either. As far as I know of the program, the activity passes result.getTrains() straight into the constructor and later into newData. It does no filtering of its own. So the adapter, which is the one place that knows how a record becomes a row, is where incomplete records have to be handled.

I could drop incomplete records from the list, but the adapter keeps the caller's list by reference and its size drives getItemCount. Filtering would mean copying the list, which breaks that documented contract. It would also quietly hide a cancellation the user may care about, and a train with an unknown destination is still a cancelled train. Hiding the station TextView is another option, but it shifts the row layout, and I cannot see or change row_cancelled. Showing a fixed placeholder keeps every row, every position and the layout intact.

The placeholder is a single dash held in a private constant next to the fields. A string resource would be nicer for translation, but this work touches only this class, and a dash needs no translation. A small private helper, stationName, takes the name as a CharSequence. It returns the placeholder when the name is null or only whitespace, and otherwise returns the name unchanged. I type the parameter as CharSequence so it accepts whatever getName() yields, provided it is text, which it must already be since it goes to setText today. The bind code checks whether getSource() or getDest() is null before it calls getName(), and passes null to the helper in that case. The null station and the blank name then share one path.

The train number and train name lines stay as they are. TextView.setText accepts null and simply shows nothing. Those two fields were never dereferenced, so they never threw, and the task is about the stations. The null-list case in getItemCount is a separate contract that the header comment states outright, and I leave it alone.

Take some examples. A record whose source station is named "Howrah Jn" and whose destination is missing currently throws a NullPointerException on the getDest().getName() line. With the change, the row shows "Howrah Jn" and "-". A record whose source station exists but whose name is "   " currently renders as an apparently empty cell. It will render "-". A fully populated record gives exactly the text it gives today, because stationName returns the name unchanged when it has visible content. That includes keeping any surrounding spaces, since the trim is used only for the emptiness test.

Two comments need updating. The one above the station lines says a missing station throws, and that becomes false, so I replace it with a note on the fallback. The class header describes what each row shows, so I add a sentence saying that a missing or blank station name shows a dash. The caller contract is unchanged: the constructor, newData and getItemCount keep their signatures and behaviour, so the activity compiles and behaves the same for complete data.

A test should bind a holder to records with a null source, a null destination, both null, a station with a null name and a station with a whitespace-only name. Each should show "-" in the affected column and none should throw. A complete record should still show its station names verbatim.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of cancelled-train records to row_cancelled rows, each showing the train number,
- * name, source station name and destination station name. The adapter keeps the caller's list by
+ * name, source station name and destination station name. A record without a source or destination
+ * station, or whose station name is null or blank, shows a dash in that column instead of failing
+ * the bind. The adapter keeps the caller's list by
  * reference. newData swaps in a new list and redraws, and getItemCount reads its size, so the list
  * must never be null.
  */
@@ -21,6 +23,10 @@
 public class CancelledTrainsAdapter extends RecyclerView.Adapter<CancelledTrainsAdapter.ViewHolder> {
 
     Context context;
+    /**
+     * Shown in a station column when the record carries no usable station name.
+     */
+    private static final String MISSING_STATION = "-";
     /**
      * Assigned by reference, never copied, so changes the caller makes show only after a notify
      * call.
@@ -50,15 +56,27 @@
         TrainCancelModel trainCancelModel = list.get(position);
         holder.mTrainNo.setText(trainCancelModel.getNumber());
         holder.mTrainName.setText(trainCancelModel.getName());
-        // getSource and getDest are dereferenced directly, so a record missing either one throws
-        // during binding.
-        holder.mSourceName.setText(trainCancelModel.getSource().getName());
-        holder.mDestName.setText(trainCancelModel.getDest().getName());
+        // A record may lack its source or destination station; each side falls back to the
+        // placeholder instead of throwing while the row is bound.
+        holder.mSourceName.setText(stationName(trainCancelModel.getSource() != null
+                ? trainCancelModel.getSource().getName() : null));
+        holder.mDestName.setText(stationName(trainCancelModel.getDest() != null
+                ? trainCancelModel.getDest().getName() : null));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the station name to show, or the placeholder when the name is null or blank.
+     */
+    private CharSequence stationName(CharSequence name) {
+        if (name == null || name.toString().trim().isEmpty()) {
+            return MISSING_STATION;
+        }
+        return name;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
